The test for touching the world in the dungeon plays all its gestures in one run: a tap on floor, on a fixture, on a monster, then a drag and a pinch. If an early one fails, the later ones are never tried, and each starts from whatever the last one left behind. The drag also goes only one way, and the pinch only has the fingers side by side. Each gesture should be checked in a dungeon of its own, the drag should also be checked in the opposite direction, and the pinch with one finger above the other. Every present check stays.

The present method, tapsWalkAndSelectDragsWalkAndPinchesZoom, is a single long play-through. It starts a game, enters the dungeon, switches auto-attack off, and then goes through a tap on floor, a tap on a fixture, a tap on a monster, a held drag and two pinches. All of this hangs on one host and one state. The name itself lists several behaviours, which is a fair sign that several tests are sharing a body.

The first cost is in what a failure tells us. A JUnit assertion ends the method, so if the player does not reach the tapped tile within the 400 frames allowed, nothing after that line runs. The report then says the floor tap is broken and is silent on whether the fixture, the monster, the drag or the zoom still work. Those are separate gestures, and I want a separate answer for each.

The second cost is hidden coupling. The drag section has to call resetTarget and let some frames settle before it can begin, because the monster tap just before it leaves a target behind. The zoom is read after all the walking is over. If a later section goes wrong, I first have to work out whether the gesture is at fault or something an earlier one left in place.

So each gesture becomes its own test with its own new game. The shared opening moves into one helper, inDungeon, which starts the game, enters the dungeon, taps the auto-attack button and asserts that it is off. I keep the tap unconditional and keep the assertion, so that check now guards every test and not just one. This relies on newGame giving a clean start each time, with auto-attack on again. That is probably so, but it has to be confirmed by running the tests together, because a setting that outlived a game would be toggled the wrong way, and the assertion would then say so at once.

I considered keeping the one run and collecting failures to the end, with something like an error collector rule. That would report more per run, but it would not remove the coupling: after a failed walk the player stands somewhere unexpected, and the later failures would be noise. Separate games cost more setup time, which I accept for a test whose purpose is to tell the gestures apart.

The bodies of the three tap sections stay as they are, with their comments, frame limits and messages. Only their starting point differs: the fixture and monster tests now set out from the dungeon entrance and not from where the previous tap left the player. Both already walk until the thing they want is in view, so the starting tile should not matter much. One thing to check is whether the nearest fixture was ever a door whose opening made the monster reachable. I doubt it, since the monster section asks for a route by itself, but the message "a monster the player can reach" would point straight at it.

The drag needs a little more care on its own. Today it begins wherever the monster was tapped and asks openSide for a side with two walkable tiles in a row. At the entrance there may be walls close by, and openSide may return null there. I therefore let the player walk first, with the same walkUntil that the tap sections use, until the tile underfoot has an open side. If it has one already, the walk presumably ends before it begins. The assertion that open floor was found stays afterwards, so a level that offers none still fails with a clear message.

The drag check also has a gap of its own. It tries one side per run and nothing else, so a fault in the sign of the other direction would pass. Take an open side of (0, 1), up in world terms. The present lines press at 360, 640 and drag to 360, 440, then require more than 8 units of movement along (0, 1). Nothing ever drags downwards in that run. With the new lines the same press happens, and then a second one goes from 360, 640 to 360, 840 and requires more than 8 units along (0, -1). For an open side of (1, 0) the two drags end at x 560 and x 160.

I choose the opposite side and not every open side around the player. After the first drag the player has just crossed the floor behind them, so the way back is known to be free, whereas a sideways drag from partway across a tile could catch on a wall corner and fail for reasons that have nothing to do with input. There and back covers both signs of one axis reliably, which is the useful part. A few settling frames between the two drags keep the second press from running into the end of the first.

Both drags go through one helper, dragWalks, which carries over the arrow check, the movement check and the check that the direction selection ends on release. I add one assertion before the press: direction selection must be off. At present the flag is gathered only during the press, so a selection that was already showing beforehand would satisfy "direction selection while pressed" without the press having done anything. The arrow message now also names the direction, as the movement message already does.

The pinch has a similar blind spot. twoFinger moves only the x coordinate apart and always sets y to cy. For a gap of 200 the fingers are at cx - 100 and cx + 100 on the same height, and by the end of a factor 2 pinch they are at cx - 200 and cx + 200. A zoom that measured only horizontal distance would pass. People hold a phone in all sorts of ways, and a pinch up and down the screen is just as common.

I give pinch and twoFinger an upright argument. When it is false the coordinates are exactly those of today. When it is true, both fingers share cx and the same half gap goes on y, so the 200 gap puts them at cy - 100 and cy + 100, spreading to 200 either side of cy. An arbitrary angle would be more general, but these two cases already tell a distance over both axes apart from one that looks at x alone or y alone, and the coordinates stay easy to read.

Zoom limits are the edge case to think about when the sequence runs twice. Each round goes in first and then out, with the same comparisons as now. After the first round the zoom has just strictly decreased from where zooming in took it, so there is room to zoom in again even if a limit was reached on the way. That is why the order inside a round stays as it is, and why the two finger positions can share one game without one spoiling the other. The messages say how the fingers lie, so a failure names the case.

After this the class has five tests: floor, fixture, monster, drag and pinch. Nothing that was asserted before is gone, and each old message is still there, at least as the start of the new one. What still has to be confirmed in a real run is how the walking and clean-start helpers behave when several games follow one another, and that the drag finds its open floor within the 400 frames I allow. The class comment gets a sentence saying that each gesture has its own dungeon, so that the next gesture added here follows the same pattern.

@@ -28,20 +28,16 @@
 /**
  * Touching the world on the main screen in a dungeon: a tap on a tile walks there, a tap on a
  * monster or a fixture selects it, a press dragged one way walks that way while held, and a
- * pinch zooms.
+ * pinch zooms. Each gesture is tried in a dungeon of its own, so that one that fails hides none
+ * of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasInputTest {
 
 	@Test
-	public void tapsWalkAndSelectDragsWalkAndPinchesZoom () {
-		GameHost host = UserSteps.newGame();
-		UserSteps.enterDungeon(host);
-		State state = host.state();
-		// Auto-attack off (its button), so only the taps choose what the player does.
-		host.tap("ITEM_MEDIUM_WEAPON_SWORD1");
-		assertFalse(state.autoAttack.isEnabled());
-
+	public void tapOnFloorWalksThere () {
+		GameHost host = inDungeon();
+		State state = host.state();
 		// A tap on a free floor tile two tiles away: the player walks onto it.
 		GridTile floor = UserSteps.nearest(state, tile -> tile.getTileType() == TileType.FLOOR && tile.getFixture() == null
 			&& tile.getLighting().isCurrentlyVisibleToCharacter() && inMiddle(host, UserSteps.centre(tile))
@@ -50,7 +46,12 @@
 		assertNotNull("a free floor tile in sight", floor);
 		UserSteps.tapWorld(host, UserSteps.centre(floor).x, UserSteps.centre(floor).y);
 		assertTrue("walked to the tapped tile", host.framesUntil(() -> state.playerCharacter.getPositionComponent().getCurrentTile() == floor, 400));
-
+	}
+
+	@Test
+	public void tapOnFixtureSelectsIt () {
+		GameHost host = inDungeon();
+		State state = host.state();
 		// A tap on an interactive fixture (the nearest the player can reach, walked to until it is in
 		// sight; the level may show none at first): it becomes the player's target.
 		GridTile fixture = UserSteps.nearest(state, tile -> tile.getFixture() != null && tile.getFixture().isInteractive()
@@ -62,7 +63,12 @@
 		// Targeted, or already reached and used (a door opens, a barrel breaks).
 		assertTrue("the fixture is the target", host.framesUntil(() -> state.playerCharacter.getTarget().getTargetTile() == fixture
 			|| fixture.getFixture().isInteractedWith() || fixture.getFixture().isBroken(), 60));
-
+	}
+
+	@Test
+	public void tapOnMonsterSelectsIt () {
+		GameHost host = inDungeon();
+		State state = host.state();
 		// A tap on a monster in sight: it becomes the player's target (and the target outline is drawn).
 		List<GridTile> toMonster = UserSteps.way(state, tile -> UserSteps.monsterOn(tile) != null);
 		assertNotNull("a monster the player can reach", toMonster);
@@ -73,29 +79,68 @@
 		UserSteps.tapWorld(host, at.x, at.y);
 		host.frames(2);
 		assertEquals(monster, state.playerCharacter.getTarget().getTargetCharacter());
-
-		// A press held and dragged toward open floor: the player walks that way while the pan arrows show.
+	}
+
+	@Test
+	public void dragWalksThatWayAndBack () {
+		GameHost host = inDungeon();
+		State state = host.state();
+		// The entrance may have walls close by: on to the nearest tile with open floor beside it.
+		UserSteps.walkUntil(host, tile -> openSide(state, tile) != null, () -> openSide(state, playerTile(state)) != null, 400);
 		state.playerCharacter.getTarget().resetTarget();
 		host.frames(GameHost.SETTLE_FRAMES);
-		GridTile from = state.playerCharacter.getPositionComponent().getCurrentTile();
-		int[] way = openSide(state, from);
+		int[] way = openSide(state, playerTile(state));
 		assertNotNull("open floor beside the player", way);
+		dragWalks(host, way[0], way[1]);
+		// The floor just walked over is free, so the opposite way is open too.
+		host.frames(GameHost.SETTLE_FRAMES);
+		dragWalks(host, -way[0], -way[1]);
+	}
+
+	@Test
+	public void pinchZoomsHoweverTheFingersLie () {
+		GameHost host = inDungeon();
+		pinchZooms(host, false);
+		pinchZooms(host, true);
+	}
+
+	/** A new game in the dungeon, with auto-attack off (its button), so only the touches choose what the player does. */
+	private static GameHost inDungeon () {
+		GameHost host = UserSteps.newGame();
+		UserSteps.enterDungeon(host);
+		host.tap("ITEM_MEDIUM_WEAPON_SWORD1");
+		assertFalse(host.state().autoAttack.isEnabled());
+		return host;
+	}
+
+	private static GridTile playerTile (State state) {
+		return state.playerCharacter.getPositionComponent().getCurrentTile();
+	}
+
+	/** A press held and dragged toward a side (x, y steps): the player walks that way while the pan arrows show. */
+	private static void dragWalks (GameHost host, int x, int y) {
+		State state = host.state();
+		assertFalse("no direction selection before the press", state.selection.isDirectionSelection());
 		Vector2 start = new Vector2(state.playerCharacter.getPositionComponent().getPosition());
 		boolean[] arrows = {false};
 		// Screen y runs down, world y up.
-		UserSteps.press(host, 360, 640, 360 + way[0] * 200, 640 - way[1] * 200, 40, () -> arrows[0] |= state.selection.isDirectionSelection());
-		assertTrue("direction selection while pressed", arrows[0]);
+		UserSteps.press(host, 360, 640, 360 + x * 200, 640 - y * 200, 40, () -> arrows[0] |= state.selection.isDirectionSelection());
+		assertTrue("direction selection while pressed toward " + x + "," + y, arrows[0]);
 		Vector2 moved = new Vector2(state.playerCharacter.getPositionComponent().getPosition()).sub(start);
-		assertTrue("walked " + way[0] + "," + way[1] + ": moved " + moved, moved.dot(way[0], way[1]) > 8);
+		assertTrue("walked " + x + "," + y + ": moved " + moved, moved.dot(x, y) > 8);
 		assertFalse("released", state.selection.isDirectionSelection());
-
-		// Fingers moving apart zoom in, moving together zoom out.
+	}
+
+	/** Fingers moving apart zoom in, moving together zoom out. */
+	private static void pinchZooms (GameHost host, boolean upright) {
+		State state = host.state();
+		String fingers = upright ? "one finger above the other" : "fingers side by side";
 		float zoom = state.projection.getZoom();
-		pinch(host, 200, 2f);
-		assertTrue("zoomed in", state.projection.getZoom() > zoom);
+		pinch(host, 200, 2f, upright);
+		assertTrue("zoomed in, " + fingers, state.projection.getZoom() > zoom);
 		zoom = state.projection.getZoom();
-		pinch(host, 400, 0.5f);
-		assertTrue("zoomed out", state.projection.getZoom() < zoom);
+		pinch(host, 400, 0.5f, upright);
+		assertTrue("zoomed out, " + fingers, state.projection.getZoom() < zoom);
 	}
 
 	/** A side (x, y steps) with two walkable tiles in a row beside the tile, or null. */
@@ -136,26 +181,27 @@
 		return !near[0];
 	}
 
-	/** Two fingers around the screen's centre, moved from gap apart to gap * factor apart. */
-	private static void pinch (GameHost host, float gap, float factor) {
+	/** Two fingers around the screen's centre, side by side or upright, moved from gap apart to gap * factor apart. */
+	private static void pinch (GameHost host, float gap, float factor, boolean upright) {
 		View view = host.graphics().getView();
 		float cx = host.graphics().getWidth() / 2f;
 		float cy = host.graphics().getHeight() / 2f;
 		long downTime = SystemClock.uptimeMillis();
-		send(view, twoFinger(downTime, MotionEvent.ACTION_DOWN, 1, cx, cy, gap));
-		send(view, twoFinger(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, gap));
+		send(view, twoFinger(downTime, MotionEvent.ACTION_DOWN, 1, cx, cy, gap, upright));
+		send(view, twoFinger(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, gap, upright));
 		host.frame();
 		for (int i = 1; i <= 10; i++) {
-			send(view, twoFinger(downTime, MotionEvent.ACTION_MOVE, 2, cx, cy, gap * (1 + (factor - 1) * i / 10f)));
+			send(view, twoFinger(downTime, MotionEvent.ACTION_MOVE, 2, cx, cy, gap * (1 + (factor - 1) * i / 10f), upright));
 			host.frame();
 		}
 		float end = gap * factor;
-		send(view, twoFinger(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, end));
-		send(view, twoFinger(downTime, MotionEvent.ACTION_UP, 1, cx, cy, end));
+		send(view, twoFinger(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, end, upright));
+		send(view, twoFinger(downTime, MotionEvent.ACTION_UP, 1, cx, cy, end, upright));
 		host.frames(GameHost.SETTLE_FRAMES);
 	}
 
-	private static MotionEvent twoFinger (long downTime, int action, int count, float cx, float cy, float gap) {
+	/** The event with count fingers down, gap apart around (cx, cy): side by side, or upright one above the other. */
+	private static MotionEvent twoFinger (long downTime, int action, int count, float cx, float cy, float gap, boolean upright) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -163,8 +209,9 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = cx + (i == 0 ? -gap / 2 : gap / 2);
-			coords[i].y = cy;
+			float offset = i == 0 ? -gap / 2 : gap / 2;
+			coords[i].x = upright ? cx : cx + offset;
+			coords[i].y = upright ? cy + offset : cy;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
